While a search text is active, the distributor list colours names misleadingly. The currently selected row loses its selected colour: everything outside the match turns into the normal dark text, so its name looks like any other search hit. Matches that differ from the typed text only in letter case are not highlighted either.

The selected name should stay in the selected colour during a search, with matched parts underlined so that they still stand out. Highlighting should ignore letter case in every row and leave the spelling of the name untouched. Unselected rows otherwise keep their present colours.

The bind method decides the look of the name twice. First it compares the row with SalesInquiryNetVModel.mSelectDistLocation and, for a match, sets color_00c490 on item_name and shows the cur_selected icon. Then, if searchStr.element is not empty, it builds a span over the same TextView, and that span gives every piece of the name its own foreground colour. A foreground span wins over the text colour of the view, so the colour from the first step has no effect while a search is active.

The span code does not know about the selection at all. It always gives the unmatched pieces color_323338 and the matched pieces color_00c490. For a selected row named "East Store" and the search text "Store", the present lines draw "East " dark and "Store" green. An unselected row with the same name comes out in exactly the same colours, so only the icon still tells the user which distributor is selected.

The second weakness is in name.split(searchStr.element), which compares case-sensitively. With the name "ABC Trade abc" and the search text "abc", the split returns "ABC Trade " and an empty string. Only the last three letters turn green, although a person would count "ABC" at the front as a hit too. With the name "ABC Trade" the split returns a single piece and nothing is highlighted.

The selection result therefore has to reach the code that builds the span. I keep the comparison in a local isSelected, use it for the existing if, and pass it on to the highlighting. Comparing a second time further down would also work, but then two places would have to agree on what selected means. With the flag, the unmatched text takes color_00c490 in the selected row and color_323338 in all others.

That alone would hide the matches in the selected row, because matched text is already color_00c490. I need a mark other than colour there. Bold is the obvious candidate, but the row's typeface may already be bold for some item types, so it would not be reliable. An underline works with any typeface, and SpanUtils offers setUnderline for the piece that was appended last. I apply it only in the selected row, since the colour difference is enough in the others.

For letter case, passing ignoreCase to split is not sufficient. The loop puts searchStr.element back between the pieces, so "ABC Trade" searched with "abc" would be displayed as "abc Trade", which changes the distributor's name on screen. Instead I walk through the name with indexOf and ignoreCase = true, and cut both the unmatched and the matched pieces out of the name itself. The pieces joined together are then always the original name. An ignoreCase search compares character by character, so the matched part has the same length as the keyword and matchIndex + keyword.length is the correct end.

The new lines give these results for the same inputs. The selected "East Store" with "Store" finds matchIndex 5, draws "East " and "Store" both in color_00c490, and underlines "Store". When it is unselected, "East " is dark and "Store" is green without an underline, as it is now. "ABC Trade abc" with "abc" finds matches at 0 and 10, so both are highlighted and the capitals stay. After the second match start is 13, the length of the name, so indexOf returns -1 and the remaining piece is empty.

The loop only ends if each match moves start forward, so it must never receive an empty keyword. The existing check on searchStr.element guarantees that before the call, and I state the requirement in the comment of the new function. Matches are still taken from left to right without overlap, as split does: "aaa" searched with "aa" highlights the first two letters and leaves the last one. The call sits inside the existing try, so a failure while the span is being built still reaches the same catch.

The highlighting moves into a private function, because the loop now carries a position, two colours and the selection, which is a lot to nest inside the bind method. Nothing about constructing the adapter changes, so DistributorPopCallback can keep creating it as it does, and DistributorSearchFilter can keep holding it. Whether that filter itself ignores case when it chooses rows still has to be checked. If it does not, a row that matches only in another case never appears during the search, but the highlighting is still right for every row that does. The comment at the top of the file describes the highlighting, so it has to mention the new rules as well.

A test should bind a selected and an unselected row with the same name and search text, and check the foreground colour of the unmatched part in each, plus the underline on the match in the selected one only. It should also bind "ABC Trade abc" with "abc" and verify that the displayed text equals the name and that both ranges are highlighted. A keyword that does not occur is worth covering too: the whole name then takes the colour of its selection state.

@@ -2,7 +2,8 @@
  * Shows the distributor list inside a popup with a vlayout adapter, and draws each row's name,
  * selection state and indentation. It registers a search filter on an event channel when it is
  * created. On each bind it compares the row with the stored selected distributor and highlights
- * every match of the current search text in the name. When the identity check passes, it also
+ * every match of the current search text in the name, ignoring letter case. The selected row keeps
+ * its selected colour during a search and underlines the matches instead. When the identity check passes, it also
  * indents the row by its type and attaches a click listener that receives the shared RecyclerView
  * holder, the view model, the anchor and the activity.
  */
@@ -63,7 +64,8 @@
         //获取item当前的数据对象
         val item = mList?.get(position)
         //判断是不是当前选中的item
-        if(item == SalesInquiryNetVModel.mSelectDistLocation){//当前选中的item
+        val isSelected = item == SalesInquiryNetVModel.mSelectDistLocation
+        if(isSelected){//当前选中的item
             holder.setTextColor(R.id.item_name,R.color.color_00c490)//设置选中的文本颜色
             holder.setVisible(R.id.cur_selected,true)//设置当前选中的显示标记的图标
         }else{//不是选中的item
@@ -75,26 +77,8 @@
         val name = item?.name?:""
         //判断搜索的文本是否为空
         if (searchStr.element != ""){
-            val span = SpanUtils.with(itemName)
             try {
-                //将"文字"，根据searchStr.element分割成["文","字"]，然后循环追加
-                val split = name.split(searchStr.element)
-                for (i in split.indices){
-                    if(i != split.size -1){ // 从头遍历 除了最后一项
-                        // i位置追加原字体颜色，i+1位置追加变色字体
-                        span.append(split[i])
-                            .setForegroundColor(ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_323338))
-                            .append(searchStr.element)
-                            .setForegroundColor(ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_00c490))
-                    }else{
-                        // 追加最后一项
-                        span.append(split[i])
-                            .setForegroundColor(ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_323338))
-                    }
-
-                }
-                // Nothing is written to the TextView until create() applies the built spans.
-                span.create() //刷新追加信息
+                showHighlightedName(itemName,name,searchStr.element,isSelected)//高亮搜索文本
 
             }catch (e:Exception){ //发生异常
                 // If building the span throws, the row falls back to the unstyled name.
@@ -122,4 +106,40 @@
         //设置点击事件
         holder.itemView.clickNoRepeat(listener = DistributorItemClickListener(item,recyclerView,viewModel,anchor,activity))
     }
+
+    /**
+     * Shows name in itemName and highlights every match of keyword, ignoring letter case.
+     * In the selected row the whole name has the highlight colour, so matches are underlined there.
+     * keyword must not be empty, otherwise the search would never advance.
+     */
+    private fun showHighlightedName(itemName: TextView, name: String, keyword: String, isSelected: Boolean) {
+        val matchColor = ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_00c490)
+        //选中的item保持选中的颜色
+        val textColor = if(isSelected){
+            matchColor
+        }else{
+            ColorUtils.getColor(com.lanrilia.lib_common.R.color.color_323338)
+        }
+        val span = SpanUtils.with(itemName)
+        var start = 0
+        var matchIndex = name.indexOf(keyword, start, ignoreCase = true)
+        while (matchIndex >= 0){
+            val matchEnd = matchIndex + keyword.length
+            // 从name中截取，保留原来的大小写
+            span.append(name.substring(start, matchIndex))
+                .setForegroundColor(textColor)
+                .append(name.substring(matchIndex, matchEnd))
+                .setForegroundColor(matchColor)
+            if(isSelected){
+                span.setUnderline()
+            }
+            start = matchEnd
+            matchIndex = name.indexOf(keyword, start, ignoreCase = true)
+        }
+        // 追加最后一项
+        span.append(name.substring(start))
+            .setForegroundColor(textColor)
+        // Nothing is written to the TextView until create() applies the built spans.
+        span.create() //刷新追加信息
+    }
 }
